The page dots under the offer grid get their colours in two separate places: once when the pages are built and again on every page change. Both spell out the same orange-for-current, gray-for-the-rest rule, so a change to one can easily miss the other. Please keep that rule in one place, with the dots looking exactly as they do now.

The rule "current page orange, everything else gray" exists twice. The page change listener loops over every dot and picks roundness_point_orange or roundness_point_gray by comparing i with position. The loop in initUI that creates the dots makes the same choice by comparing i with 0, since the first page is the one on show after a rebuild. The second is simply the first with position fixed at 0. Anyone who changes a drawable has to find both, and if one is missed the dots look right on load and wrong after the first swipe, or the other way round.

There is a smaller awkwardness in the listener. It bounds its loop by totalPage but indexes ivPoints, so it is only safe while the two agree, and the comments on the listener and on the field both have to warn about that. The array already knows its own length, so looping over ivPoints.length makes the warning unnecessary. Those comments then need rewording, because they would describe a dependency that the colouring no longer has.

I put the rule in a private method, highlightPoint, that takes the selected position. The listener passes its position on, and initUI calls it with 0 once all the dots exist. I could have initUI call the listener's onPageSelected instead, but the listener is an anonymous object registered elsewhere, and building the dots should not depend on it. The call has to come after the creation loop, not inside it: the method walks the whole array, and halfway through the loop the later slots are still null. Setting the padding and adding the view before the image is set makes no difference to the finished row, since it all happens within the same initUI call.

With three pages, a move to position 1 gives gray, orange, gray under the present loop, and highlightPoint(1) gives the same. A fresh build of three pages gives orange, gray, gray both ways. With zero pages the array is empty, so the creation loop and highlightPoint(0) both do nothing. The one difference is a mismatch that should not occur: if totalPage were 3 while ivPoints held two dots, the present listener would fail at ivPoints[2], whereas the new loop stops after the second dot.

The new method does need ivPoints to be set before the first page change arrives. The listener is registered only after the list loading has begun, and getGoodsList probably runs initUI straight away to clear the old pages, so that should hold, but it is worth confirming. A test should check the dot colours after building zero, one and three pages, and after moving to the middle and last page, including that the previously orange dot goes back to gray. The activity's public methods keep their signatures, so the screens that start it are unaffected.

@@ -88,8 +88,7 @@
     private int mPageSize = 9;
     private int totalPage;
     /**
-     * One dot per page, rebuilt by initUI and indexed by position in onPageSelected, so its length
-     * must always equal totalPage.
+     * One dot per page, rebuilt by initUI; highlightPoint colours them to show the current page.
      */
     private ImageView[] ivPoints;
     /**
@@ -262,18 +261,11 @@
         } else {
             getGoodsList("");
         }
-        // The selected page's dot turns orange and all others gray. totalPage and ivPoints must
-        // come from the same initUI run, or the loop would index past the array.
+        // The orange dot follows the selected page.
         comboViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.roundness_point_orange);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.roundness_point_gray);
-                    }
-                }
+                highlightPoint(position);
             }
         });
 
@@ -740,14 +732,24 @@
         pointsLayout.removeAllViews();
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(this);
-            // Page 0 starts highlighted, because the new adapter shows the first page.
-            if (i == 0) {
+            ivPoints[i].setPadding(8, 8, 8, 8);
+            pointsLayout.addView(ivPoints[i]);
+        }
+        // Page 0 starts highlighted, because the new adapter shows the first page.
+        highlightPoint(0);
+    }
+
+    /**
+     * Turns the dot at position orange and all others gray. Every slot of ivPoints must already
+     * hold its view; an empty array is left alone.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
                 ivPoints[i].setImageResource(R.drawable.roundness_point_orange);
             } else {
                 ivPoints[i].setImageResource(R.drawable.roundness_point_gray);
             }
-            ivPoints[i].setPadding(8, 8, 8, 8);
-            pointsLayout.addView(ivPoints[i]);
         }
     }
 
